Disabling a behavior before its child is detached, or before the behavior is deleted, always waits a fixed 20 ms so a running behavior can stop. That wait is the same for every behavior and cannot be changed. A scene that deletes many idle behaviors pays the delay each time. A heavy behavior may need longer than 20 ms to finish its current step.

Each behavior should be able to have its own wait after disabling, with zero meaning no sleep. Negative values should be rejected. Behaviors that never set a wait, including ones loaded from saved scenes, should keep today's 20 ms.

Today `disable()` calls `setEnabled(false)`, yields, and then sleeps for `BEHAVIOR_DISABLE_SLEEP_TIME`, which is a public static final of 20L. Two paths lead to it. `preChildDetach` calls it whenever the behavior is enabled. `preDetach` calls it when the behavior is enabled and is being deleted. The sleep therefore sits on the detach and delete path of every behavior proxy, and nothing can shorten or lengthen it. A subclass cannot tune it either, because `disable()` is private and the constant is final.

For a cheap behavior that has barely started, 20 ms is pure delay. For a behavior whose step takes longer, it may not be enough. The value belongs to the individual behavior, not to the class.

I want a per-instance setting with the current constant as its default. I keep `BEHAVIOR_DISABLE_SLEEP_TIME` exactly as it is, since other code may refer to it. Its comment changes to say it is the default. I add a getter and a setter to the proxy. `disable()` asks the getter for the wait instead of reading the constant directly.

Zero is a meaningful choice, "don't wait". In that case I skip the sleep call entirely but keep the `Thread.yield()`, which costs almost nothing and still gives the behavior thread a chance to run. Negative values make no sense, so the setter throws `IllegalArgumentException` and leaves the stored value untouched.

The main design question is how to store the setting. The class declares a serialVersionUID, so proxies are probably saved with Java serialization. If I add a plain `long` field, scenes saved before it existed would read back with 0. Those old behaviors would silently stop waiting when disabled.

I also considered making the field transient, but then a chosen wait would be lost whenever a scene is saved and reloaded. Instead I store it as a `Long` that is null when unset. The getter returns the constant for null. An old saved proxy deserializes with null and keeps 20 ms, and a proxy saved with a custom value keeps that value. The protected no-argument constructor also leaves the field null, so that path gets the default too.

Some examples show the difference. A fresh behavior, enabled and then deleted, today yields and sleeps 20 ms. With the new setting untouched it does exactly the same, because `getDisableSleepTime()` returns 20. After `setDisableSleepTime(0)`, the same delete yields and returns without sleeping. After `setDisableSleepTime(100)`, it sleeps 100 ms. `setDisableSleepTime(-5)` throws, and the getter still reports whatever it reported before the call.

A few things stay as they are. The InterruptedException is still swallowed, since that matches the current handling and is not part of this feature. `setEnabled` is not touched, and neither are the messages from `canEnable`, so the log text that existing tests check for is unchanged. Subclasses that override `preChildDetach`, such as the clone factory proxy, never reached `disable()` directly and are not affected. I also update the header comment, so it says that disabling on detach or delete waits briefly and that the wait is configurable.

A test should check several things:
- A new proxy reports 20 from the getter.
- After setting 0, the getter reports 0.
- After setting 100, the getter reports 100.
- A negative value throws, and the previous value remains.
- A proxy serialized with the default and read back still reports 20.
- A proxy serialized with 0 and read back reports 0.

Timing-based checks on the sleep itself would be fragile, so I would assert on the getter rather than measure the delay.

@@ -2,7 +2,8 @@
  * Base proxy for Java 3D behaviors. A new behavior starts disabled, with default scheduling bounds
  * and red bounds, and holds at most one child, which it needs before it can be enabled. setEnabled
  * checks canEnable and reports through postEnabled. Detaching a child, or deleting the behavior,
- * disables it first. Scheduling bounds serve as the proxy's bounds.
+ * disables it first and then waits briefly, by default BEHAVIOR_DISABLE_SLEEP_TIME or a per-behavior
+ * time set with setDisableSleepTime. Scheduling bounds serve as the proxy's bounds.
  */
 package braderen.proxy;
 
@@ -28,8 +29,12 @@
 	/** Added to keep compiler happy */
 	private static final long serialVersionUID = 1L;
 
-	// Time to sleep if disabling during animation
+	// Default time to sleep if disabling during animation
 	public static final long BEHAVIOR_DISABLE_SLEEP_TIME = 20L;
+
+	// Per-behavior time to sleep after disabling, null meaning BEHAVIOR_DISABLE_SLEEP_TIME. Kept as
+	// an object so that behaviors saved before it existed read back as null and keep the default.
+	private Long disableSleepTime = null;
 
 ///////////////////////////////////////////////////////////////////////////////////////
 	
@@ -107,10 +112,32 @@
 	{
 		setEnabled(false);
 		// The yield and short sleep give a running behavior time to stop before the caller goes on
-		// to detach or delete it.
+		// to detach or delete it. A sleep time of zero skips the sleep.
 		Thread.yield();
-		try { Thread.sleep(BEHAVIOR_DISABLE_SLEEP_TIME); }
-		catch(InterruptedException e) {}
+		long sleepTime = getDisableSleepTime();
+		if(sleepTime > 0)
+		{
+			try { Thread.sleep(sleepTime); }
+			catch(InterruptedException e) {}
+		}
+	}
+
+	/** Returns how long, in milliseconds, the behavior sleeps after being disabled
+	 * before a child is detached or the behavior is deleted. */
+	public long getDisableSleepTime()
+	{
+		if(disableSleepTime == null)
+			return BEHAVIOR_DISABLE_SLEEP_TIME;
+		return disableSleepTime.longValue();
+	}
+
+	/** Sets how long, in milliseconds, the behavior sleeps after being disabled
+	 * before a child is detached or the behavior is deleted. Zero means no sleep. */
+	public void setDisableSleepTime(long millis)
+	{
+		if(millis < 0)
+			throw new IllegalArgumentException("Disable sleep time must not be negative: " + millis);
+		disableSleepTime = Long.valueOf(millis);
 	}
 	
 	@Override
